The message screen only ever shows the first page of 50 messages. The code that asks for the next page exists, but nothing calls it, so anyone with more messages cannot reach the older ones. It should also stop asking once the server returns a short page. If a later page comes back empty, the whole list is swapped for the empty view even though messages are already on screen. And after the user deletes every loaded message, the screen shows "no messages" even when the server still holds more. Scrolling should load older messages and the empty state should stay accurate.

Today `loadMessages` is called once, from `onCreate`, with page 1 and `pageSize` 50. There is a private `loadNextPage` that increments `page` and calls `loadMessages` again. Nothing in the class calls it, and it is private, so nothing outside the class can either. The list therefore holds at most 50 messages. For a user with 120 messages, the 70 older ones cannot be reached from this screen.

The rest of the paging logic was clearly written with later pages in mind. Both failure callbacks roll `page` back when a request beyond page 1 fails, so the same page is asked for again. The field comment describes `page` as "the last page requested". What is missing is the trigger, and a few pieces of state that become necessary once the trigger exists.

The first missing piece is knowing when to stop. With no notion of "no more data", a trigger would keep incrementing `page` forever, sending requests that return nothing. I will add a `hasMore` flag and set it in `onSuccess` from the size of the returned page. A page with fewer than `pageSize` items is the last one. A full page means there may be more. This costs one extra empty request when the total is an exact multiple of 50, which I accept in exchange for needing no count from the server.

The second piece is keeping requests from overlapping. A scroll listener fires many times while the user flings. Without a guard, several `loadNextPage` calls would each increment `page` and send requests for pages 2, 3 and 4 at once. They could then come back out of order and be appended out of order to both `messages` and the adapter. I will add a `loading` flag. It is set when `loadMessages` starts and cleared in `onSuccess` and in both failure callbacks. `loadNextPage` returns early while it is set or when `hasMore` is false. Since only one request is then ever in flight, the existing `page == requestPage` check in the failure paths always holds. I keep it anyway because it costs nothing and still protects the rollback.

For the trigger itself, the file only calls `loadComplete()` on `LoadMoreRecyclerView`, and I do not want to lean on any other method of that widget that I cannot check here. It is used with `setLayoutManager`, `setItemAnimator`, `addItemDecoration` and `setAdapter`, so it is probably a subclass of the support library's `RecyclerView`. In that case the standard `addOnScrollListener` with a `RecyclerView.OnScrollListener` is available and needs only one new import. In `onScrolled` I react only to downward movement (`dy > 0`) and ask the `LinearLayoutManager` created in `initViews` whether the last visible position is within `LOAD_MORE_THRESHOLD` (5) items of the end. The local `linearLayoutManager` becomes `final` because the anonymous listener captures it.

The check lives in a small `isNearEnd` helper. It returns false for an empty layout. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 50 items loaded, positions 44 and beyond trigger the next page. If the widget adds a footer row, it probably counts toward `getItemCount()`. That only moves the trigger by one row, which is harmless.

The third issue is in `onSuccess`. It calls `showList()` and then, if the result is null or empty, `showEmpty()`. For page 1 that is correct. For page 2 and later, an empty page would hide the recycler view and show the "no messages" layout over 50 perfectly good messages. Once paging is live this case becomes real: exactly 50 messages on the server means page 2 comes back empty. I will decide visibility from `messages` rather than from the latest page. The items of the current page are appended first, using the same null-safe count that sets `hasMore`. Then the empty view is shown only if `messages` is still empty, and the list otherwise. The `adapter != null` condition stays as it is.

Two examples. With 120 messages on the server, the present code shows 50 and stops. With the new code, page 1 returns 50, so `hasMore` is true. Scrolling near position 44 requests page 2, which returns 50. Scrolling further requests page 3, which returns 20, so `hasMore` becomes false and no page 4 is ever asked for. With exactly 50 messages, the present code never asks for page 2. If it did, it would blank the list. The new code asks once, gets an empty list, sets `hasMore` to false and keeps the 50 items visible.

Failures on later pages keep their current behaviour: `page` goes back by one and the list stays. I only add the `loading = false` reset, so the next downward scroll retries the same page. A failure on page 1 still shows the empty view and reports the error. Since the recycler view is hidden then, no scroll can trigger further requests. I will update the comment about both failure paths ending the loading state so it mentions the flag as well.

Deletion needs one adjustment. Today, removing the last item in `messages` always shows the empty view. With paging, `messages` only holds what has been loaded. If the user deletes all 50 loaded items while the server still has 70 more, "no messages" would be wrong. Because the items were deleted on the server, its page boundaries have shifted. Asking for `page + 1` would skip what used to be on the deleted pages, so in that case I restart from page 1. Both `messages` and the adapter are already empty at that point, so the reload simply refills them. If that reload comes back empty, the new `onSuccess` shows the empty view. I only restart when no request is in flight. If one is running, its response fills the list or, if empty, shows the empty view, so the screen still ends in a truthful state.

I considered loading the next page automatically whenever the list gets short, or reacting only to `onScrollStateChanged` when scrolling settles. The first adds requests the user never asked for. The second makes the list feel sticky, because the user has to stop at the very bottom before anything happens. Checking in `onScrolled` with a small threshold fetches the next page just before the end comes into view.

Nothing visible to other classes changes. `MessageActivity` is still started with a plain intent from the mine fragment and built by `Robolectric.setupActivity` in a test. Its constructor and lifecycle are untouched, and `loadNextPage`, `showEmpty` and `showList` keep their names. The click path and `markAsRead` still index into `messages`. That stays valid because every page is appended to `messages` and the adapter together, and deletions still remove the same index from both. I will also update the file's header comment to describe paging.

A test should pin down the following. A first page of exactly `pageSize` items leaves further loading enabled, and a shorter page disables it. An empty later page leaves the list visible and the empty view gone. A failed later page rolls `page` back and allows a retry. A scroll that arrives while a request is in flight sends no second request. Deleting every loaded message while more remain on the server restarts from page 1 instead of showing the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages from RedPointHttpApi in a list and switches to an empty view when
- * there is nothing to show. messages holds the same items in the same order as the adapter, so
+ * there is nothing to show. Pages are loaded one at a time as the user scrolls towards the end of
+ * the list, until the server returns a short page. messages holds the same items in the same
+ * order as the adapter, so
  * clicks and deletes look items up by position. A click marks an unread message read, then opens
  * its link or a detail screen. A delete removes the item from both lists after the server confirms
  * it. Opening the screen marks red point 4 viewed.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     private int page = 1;
     private int pageSize = 50;
     /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling never sends a second one alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned a page shorter than pageSize; no later page is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept in step with the adapter's items: both receive the same additions and the same
      * removals, by index.
      */
@@ -59,24 +74,29 @@
     }
 
     private void loadMessages(int requestPage) {
+        loading = true;
         RedPointHttpApi.getInstance().getMessages(new ActivityBoundCallback<List<RespMessage>>(new ActivityBoundCallback.ErrorListener() {
             @Override
             public void onLogicFailure(int code, String msg, Throwable data) {
+                loading = false;
                 // A failure on page 1 shows the empty view and reports the error. A later page
                 // rolls page back only if it is still the newest request, so the same page is
-                // asked for again. Example: page 3 fails while page is 3, so page becomes 2.
+                // asked for again on the next scroll. Example: page 3 fails while page is 3, so
+                // page becomes 2.
                 if (requestPage == 1) { // page 1
                     showEmpty();
                     ErrorReporter.report(code, msg, data);
                 } else if (page == requestPage) {
                     page--;
                 }
-                // Both failure paths end the list's loading state, as onSuccess does.
+                // Both failure paths clear the loading flag and end the list's loading state, as
+                // onSuccess does.
                 recyclerView.loadComplete();
             }
 
             @Override
             public void onHttpFailure(Throwable error) {
+                loading = false;
                 if (requestPage == 1) { // page 1
                     showEmpty();
                     ErrorReporter.report(error);
@@ -88,21 +108,32 @@
         }) {
             @Override
             public void onSuccess(List<RespMessage> entity, String msg) {
+                loading = false;
                 recyclerView.loadComplete();
-                showList();
-                // A null or empty result shows the empty view. Otherwise the items go into both
-                // messages and the adapter, keeping them aligned.
-                if (adapter != null && !EmptyUtil.isEmpty(entity)) {
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                int received = entity == null ? 0 : entity.size();
+                hasMore = received >= pageSize;
+                // New items go into both messages and the adapter, keeping them aligned.
+                if (adapter != null && received > 0) {
                     messages.addAll(entity);
                     adapter.addMessages(entity);
+                }
+                // The empty view is shown only when nothing at all has been loaded. An empty later
+                // page leaves the items already shown in place.
+                if (EmptyUtil.isEmpty(messages)) {
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    showList();
                 }
             }
         }, requestPage, pageSize);
     }
 
     private void loadNextPage() {
+        // Only one request is in flight at a time, and nothing is asked for after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         loadMessages(page);
     }
@@ -120,12 +151,23 @@
     private void initViews() {
         emptyView = findViewById(R.id.layout_message_null);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls bring the end of the list closer. loadNextPage itself
+                // skips the request while one is in flight or after the last page.
+                if (dy > 0 && isNearEnd(linearLayoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setListener(new MessageAdapter.OnMessageActionListener() {
             @Override
             public void onItemClick(int position, String s) {
@@ -145,6 +187,19 @@
                 deleteMessage(position);
             }
         });
+    }
+
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end. An empty
+     * list is never near its end, so it starts no request.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void markAsRead(int position) {
@@ -182,9 +237,17 @@
                     MessageActivity.this.adapter.clearReadPositions();
                     messages.remove(position);
                     MessageActivity.this.adapter.removeMessage(position);
-                    // Removing the last message switches to the empty view.
+                    // Removing the last loaded message switches to the empty view, unless the
+                    // server still has more. The deletions shifted the server's pages, so the
+                    // list then restarts from page 1 instead of asking for the next page. If a
+                    // request is already in flight, its response decides what is shown.
                     if (EmptyUtil.isEmpty(messages)) {
-                        showEmpty();
+                        if (hasMore && !loading) {
+                            page = 1;
+                            loadMessages(page);
+                        } else if (!loading) {
+                            showEmpty();
+                        }
                     }
                 }
             }, message.getMessage_id());
